In the box blur routine, the code that splits a pixel into its alpha, red, green and blue parts is written out by hand in three places: the initial window sum, the entering pixel and the leaving pixel. Packing the averages back into a pixel is a fourth spot. This makes the loop hard to read and easy to break when changing one channel. Each of these steps should be expressed once, and the blur result must stay exactly the same.

`boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, for each row or column. It fills them from a window of `2 * radius + 1` clamped samples. Then for every output position it writes the four averages and slides the window by adding one pixel and removing another. Unpacking a pixel into channels is spelled out three times. Alpha is written as `p >>> 24` while the other channels use `>> shift & 0xff`. The sliding step repeats each channel twice more, as add minus sub. A mistake in one of the twelve near-identical expressions would shift a single colour channel and be hard to notice. The mixed `>>>` and `>>` forms add to that.

I want each step said once. The plan is to replace the four locals with a small array of sums indexed by channel, plus a fixed table of channel shifts {24, 16, 8, 0}. A helper `accumulate(sums, p, sign)` adds or subtracts one pixel's channels. A helper `average(sums, div)` packs the divided sums back into a pixel. The unpack becomes uniform as `(p >>> shift) & 0xff`. For shift 24 that equals `p >>> 24`, and for the lower shifts it equals the existing `(p >> shift) & 0xff`, so every channel value stays the same. I considered a single helper that returns one channel for a given shift, which keeps the four locals. It would still leave four parallel update lines in the loop. The array form removes that duplication entirely. The sums array is allocated per line so it starts at zero, as the old locals did. That costs one four-int allocation per row or column, which is negligible next to the pixel work. The inner loop now runs a four-step loop per channel update, so it may be slightly slower than the unrolled code. For the radii used here I accept that for clarity.

The sliding step previously computed `add - sub` per channel in one expression. Now it adds the entering pixel and then subtracts the leaving one. With integer arithmetic the sums after each step are identical. Packing uses `(sum / div) << shift` OR'ed together, the same as before. Alpha shifted by 24 can still make the result negative, exactly as it does now. Nothing outside the method changes: `blur`, its signature and the `BitmapUtil` caller behave as today.

Take an example with radius 1 on a line of two pixels, 0xFF0000FF then 0xFF000000. The window at i = -1, 0, 1 clamps to the first, first and second pixels, giving alpha 765 and blue 510. The first output is 0xFF0000AA under both versions. Sliding adds the clamped pixel at index 2, which is the second pixel, and removes the one at index -1, which is the first. That leaves alpha 765 and blue 255, so the second output is 0xFF000055 under both versions.

A test should run `boxBlur` in both directions on a small array with distinct, semi-transparent channel values, such as 0x80FF4020. It should compare the result with a brute-force per-pixel average over the clamped window. That pins down the channel order and the edge clamping.

@@ -38,19 +38,14 @@
         int len = horizontal ? w : h;
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                accumulate(sums, in[index(line, clamp(i, len), w, horizontal)], 1);
             }
             for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int add = in[index(line, clamp(i + radius + 1, len), w, horizontal)];
-                int sub = in[index(line, clamp(i - radius, len), w, horizontal)];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                out[index(line, i, w, horizontal)] = average(sums, div);
+                accumulate(sums, in[index(line, clamp(i + radius + 1, len), w, horizontal)], 1);
+                accumulate(sums, in[index(line, clamp(i - radius, len), w, horizontal)], -1);
             }
         }
     }
@@ -62,4 +57,27 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /** 各通道在像素中的位移：A、R、G、B */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
+    /**
+     * 把像素p各通道的值乘以sign后累加到sums中
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * 各通道累加值除以div后重新拼成像素
+     */
+    private static int average(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            p |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+        }
+        return p;
+    }
 }
